When a player switches directly from one skill set to another between two ticks, nothing treats it as an equipment change. The old set's unequip handling never runs, and combat mode carries over to the new set. Switching sets should behave like unequipping the old one: its cleanup runs, combat mode ends and the client is re-synced. Equipping from an empty hand should behave as it does today.

In the player tick, the handler stores this tick's set in LAST_SET with put or remove and gets back last tick's set as prevSet. It only counts a change when holding and wasHolding differ. The comment above that line already says that swapping one set for another leaves both non-null and does not count as a change. So if a player holds one set in combat mode and the next tick holds a different one, prevSet.onUnequip is never called. Combat mode stays on, and the new set inherits whatever SkillState the old set left behind. That includes a combat mode the new set never entered. Because set-specific cleanup lives in onUnequip, skipping it on a swap is a real gap.

I want a swap to be treated as an unequip of the old set. I don't want a separate path for it. I will move the change handling into a small private helper that takes prevSet. It calls prevSet.onUnequip when there was a previous set, ends combat mode when there was a previous set and combat mode is on, and always syncs. Tying the combat-mode reset to "there was a previous set" keeps the unequip case exactly as before, because prevSet is non-null whenever holding is false after a change. It also keeps the equip-from-nothing case exactly as before: no onUnequip, combat mode untouched, one sync.

To decide whether two non-null sets are "different", I compare their classes rather than the instances. The registry probably hands out shared instances, but I have not checked that. If find ever built a fresh object per call, an identity comparison would fire the unequip path on every tick. The known sets are distinct classes (HonglianSkillSet, HongyingSkillSet, YingdaSkillSet), so a class comparison marks a real swap and nothing else. The condition becomes "holding differs from wasHolding, or both hold sets of different classes". The stale comment about swaps not counting has to be rewritten. The later code is unaffected: the attack-damage modifier keys only on holding, which stays true across a swap. LAST_SET still records the new set through put.

Here is an example. At tick N a player holds Honglian in combat mode, and at tick N+1 holds Yingda. Under the present lines, holding and wasHolding are both true, so nothing happens. Combat mode stays on and Honglian's onUnequip is skipped. Under the new lines, the classes differ, so Honglian's onUnequip runs, combat mode switches off, and the state is synced. A second example is a player going from no set to Honglian. Both before and after, prevSet is null, so there is no onUnequip call, combat mode is left as it was, and a single sync goes out.

A test should pin down these cases. A swap between two different set classes calls onUnequip exactly once on the old set and clears combat mode. Holding the same set across ticks triggers nothing. Equipping from empty does not clear combat mode. Unequipping still calls onUnequip and clears combat mode.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * Handles a change of the held skill set. A previous set, whether removed or swapped for
+     * another, is unequipped and combat mode ends; equipping from an empty hand only syncs.
+     */
+    private static void onSetChanged(ServerPlayer player, CharacterSkillSet prevSet) {
+        if (prevSet != null) {
+            // 装備解除時の処理（別のスキルセットへの持ち替えも含む）
+            prevSet.onUnequip(player, SkillUtils.state(player));
+        }
+        SkillState state = SkillUtils.state(player);
+        // スキルセットを外した、または持ち替えたら戦闘モードも解除する
+        if (prevSet != null && state.isCombatMode()) state.setCombatMode(false);
+        SkillUtils.sync(player);
+    }
+
+    /**
      * 装備変化の検出、予約処理、必殺技ロックの維持、スキルセットのtick、
      * 攻撃力補正の付け外しを行う。
      */
@@ -273,20 +288,14 @@
         CharacterSkillSet set = SkillSetRegistry.find(player);
         boolean holding = set != null;
         // Map.put and remove both return the previous entry, so one call records this tick's set
-        // and yields last tick's; swapping one set for another leaves both non-null and does not
-        // count as a change.
+        // and yields last tick's.
         CharacterSkillSet prevSet = holding ? LAST_SET.put(player.getUUID(), set) : LAST_SET.remove(player.getUUID());
         boolean wasHolding = prevSet != null;
-        if (holding != wasHolding) {
-            // prevSet is always non-null here when holding is false, since the two states differ.
-            if (!holding && prevSet != null) {
-                // 装備解除時の処理
-                prevSet.onUnequip(player, SkillUtils.state(player));
-            }
-            SkillState state = SkillUtils.state(player);
-            // スキルセットを外したら戦闘モードも解除する
-            if (!holding && state.isCombatMode()) state.setCombatMode(false);
-            SkillUtils.sync(player);
+        // Swapping one set for another of a different class also counts as a change, so the old
+        // set is unequipped instead of passing its state on to the new one.
+        if (holding != wasHolding
+                || (holding && prevSet.getClass() != set.getClass())) {
+            onSetChanged(player, prevSet);
         }
 
         // Scheduled work runs every tick, before the lock handling and the set's own tick.
